Calling loadEquipmentAcceptance does real work before anyone subscribes. It builds the id request body and obtains the network service right away, on whatever thread calls it. If either step throws, the exception escapes the method call itself instead of arriving as an error on the returned Observable, so the presenter's error handling never sees it. The loader should do nothing until subscription. Any failure in preparing the request should be delivered through the stream like a network or cache failure, and the work should run on the scheduler the caller subscribes on.

Today the method runs in two phases. When it is called, it builds a CommonRequestBody from GenerateJsonRequestUtil.buildIdRequest(id). Then it calls obtainRetrofitService(OnlineDataService.class).getEquipmentAcceptance(commonRequestBody) and wraps the resulting Observable in Observable.just. Only the flatMap step, which asks the cache provider for an entry keyed by the string resource plus the id, waits until subscription. So part of the pipeline is eager and part is lazy.

The eager part has two effects. First, the exception path is wrong. If buildIdRequest or obtainRetrofitService throws, the throw happens inside loadEquipmentAcceptance, before any Observable exists. The caller gets a plain Java exception at the call site, and whatever onError handling the presenter attaches is bypassed. The presenter probably subscribes with an error-handling subscriber and expects every failure to arrive that way. A throw there probably crashes the screen instead of showing an error. Second, the thread is wrong. Building the JSON body and creating the service happen on the calling thread, which for a presenter is probably the main thread, no matter what subscribeOn the caller adds later.

The fix that fits the code is Observable.defer. Inside its Callable I build the request body, obtain the service Observable and hand it to the cache provider, all in one place. The service Observable is still passed to the cache unsubscribed, so the cache still decides whether the request runs. The comment that explains Observable.just no longer holds, so I rewrite it to describe the deferred form. I also adjust the file header, which says the request body is built from the id, so that it says this happens at subscription.

I considered keeping Observable.just with flatMap and only moving the request construction into the flatMap function. That would work, but it keeps a wrapper whose only job was to carry an eagerly built value into the lazy step. Once nothing is eager, the just/flatMap pair adds nothing and defer states the intent directly. The Function import then becomes unused and is replaced by java.util.concurrent.Callable, which defer needs.

The method signature, the cache key and the eviction flag stay exactly as they are. The key is still the online5_cacheEquipment string followed by id. EvictDynamicKey is still built from pullToRefresh. The cache call is still getEquipmentAcceptance(observable, DynamicKey, EvictDynamicKey) on CommonCache. The Dagger factory that constructs the model with an IRepositoryManager is unaffected, because the constructor does not change. Capturing id and pullToRefresh in the anonymous Callable works the same way the present anonymous Function already captures them.

Here are two examples. With id "42" today, calling loadEquipmentAcceptance("42", false) immediately builds the body for "42" and obtains the service on the calling thread. The cache lookup for the resource string plus "42" happens later, at subscription. With the new lines, the same call only assembles a deferred Observable. The body for "42", the service and the cache lookup all happen when it is subscribed, on the subscribing scheduler, and the emitted record is the same. Now suppose buildIdRequest throws for some id, perhaps null. Today the call loadEquipmentAcceptance(null, true) throws straight out to the presenter, and no entry is evicted or loaded. With the new lines the call returns normally, and subscribing yields onError with that same exception.

There is a side effect on resubscription. Each new subscription, for example from a retry operator the presenter may apply, builds a fresh request body and obtains the service again instead of reusing one built at call time. The id is the same, so the request is the same. Eviction with pullToRefresh true already happened once per subscription through the flatMap, and that stays so.

A test should pin down two things. With a mocked IRepositoryManager, calling loadEquipmentAcceptance must not touch obtainRetrofitService until a TestObserver subscribes, and after subscription both the retrofit service and the cache service must be obtained once. If request building throws, the TestObserver must receive onError with that exception, and the call to loadEquipmentAcceptance itself must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the equipment acceptance record for an id through a network service placed behind a cache.
- * The request body is built from the id. The service call is wrapped and handed to the cache
- * provider, which decides whether to serve a stored result or run the call. On a pull-to-refresh
- * the stored entry for that id is cleared first.
+ * Nothing is built until subscription: then the request body is made from the id and the service
+ * call is handed to the cache provider, which decides whether to serve a stored result or run the
+ * call. Failures while preparing the request arrive through onError. On a pull-to-refresh the
+ * stored entry for that id is cleared first.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -19,9 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,28 +42,29 @@
 																	 boolean pullToRefresh)
 	{
 
-		CommonRequestBody commonRequestBody = new CommonRequestBody(GenerateJsonRequestUtil.buildIdRequest(id));
-		// Observable.just wraps the service Observable without subscribing to it, so flatMap can
-		// pass it whole to the cache. The request runs only if the cache subscribes to it.
-		return Observable.just(mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-				.getEquipmentAcceptance(commonRequestBody))
-				.flatMap(new Function<Observable<EquipmentAcceptanceVO>, ObservableSource<EquipmentAcceptanceVO>>()
-				{
-					// The cache key joins a string resource with the id. For example, id "42"
-					// gives that string followed by "42", so each id has its own entry; a null id
-					// appends the text "null". EvictDynamicKey(true) drops that entry before
-					// loading.
-					@Override
-					public ObservableSource<EquipmentAcceptanceVO> apply(Observable<EquipmentAcceptanceVO> observable)
-							throws Exception
-					{
-						// 缓存键由缓存名与 id 组成, pullToRefresh 为 true 时清除旧缓存
-						return mRepositoryManager
-								.obtainCacheService(CommonCache.class)
-								.getEquipmentAcceptance(observable,
-										new DynamicKey(AppLifecyclesImpl.appContext.getString(com.ralmedor.online5.R.string.online5_cacheEquipment)+id),
-										new EvictDynamicKey(pullToRefresh));
-					}
-				});
+		// Observable.defer holds back building the request body and obtaining the service until
+		// subscription, so anything they throw reaches onError and the work runs on the scheduler
+		// the caller subscribes on. The service Observable is handed to the cache unsubscribed;
+		// the request runs only if the cache subscribes to it.
+		return Observable.defer(new Callable<ObservableSource<EquipmentAcceptanceVO>>()
+		{
+			@Override
+			public ObservableSource<EquipmentAcceptanceVO> call() throws Exception
+			{
+				CommonRequestBody commonRequestBody = new CommonRequestBody(GenerateJsonRequestUtil.buildIdRequest(id));
+				Observable<EquipmentAcceptanceVO> observable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
+						.getEquipmentAcceptance(commonRequestBody);
+				// The cache key joins a string resource with the id. For example, id "42"
+				// gives that string followed by "42", so each id has its own entry; a null id
+				// appends the text "null". EvictDynamicKey(true) drops that entry before
+				// loading.
+				// 缓存键由缓存名与 id 组成, pullToRefresh 为 true 时清除旧缓存
+				return mRepositoryManager
+						.obtainCacheService(CommonCache.class)
+						.getEquipmentAcceptance(observable,
+								new DynamicKey(AppLifecyclesImpl.appContext.getString(com.ralmedor.online5.R.string.online5_cacheEquipment)+id),
+								new EvictDynamicKey(pullToRefresh));
+			}
+		});
 	}
 }
